Moving a directory only works when a plain rename succeeds. Whenever the platform refuses the rename, as it does between the internal storage and a removable card, the move simply returns -1 and nothing moves, so a caller has to write its own copy-then-delete logic. The move should instead fall back to copying the tree and then removing the source. It must not lose data: it must not merge into an existing target, walk into a target nested inside the source, or delete the source after a failed copy.

Today moveDir checks its arguments and confirms that the source exists. It then makes one call to sourceFile.renameTo(targetFile) and maps the boolean straight to 0 or -1. The comment above that call admits the gap itself: there is no copy-and-delete fallback, so a move across file systems yields -1. On a device with separate storage volumes, that is exactly the move a map or track manager wants. Everything a fallback needs already exists in this class: copyDir for trees, CldFile.copy for single files, and removeDir for cleanup.

I want to keep the rename as the first attempt. It is cheap and atomic, and for any move that works today the behaviour should stay identical: rename succeeds, return 0. Only when the rename returns false does moveDir hand over to a new private helper, moveByCopy. This keeps moveDir's public signature and its early -1 returns for empty or missing sources untouched.

I am not simply calling copyDir and then removeDir, because that would be unsafe in two ways. First, copyDir calls CldFile.copy with bReplace false, which keeps a file already present at the target and still counts it as success. If the target directory already exists, which is also the usual reason a rename onto a non-empty directory fails, a merge-by-copy followed by removing the source would silently throw away every source file that collided with an existing one. So the helper refuses when the target exists at all. Second, a target inside the source is a trap. The rename fails, copyDir makes the target within the tree it is listing, and the recursion then walks into its own output. A small isInside check compares absolute paths against the parent path plus File.separator, so /a/bc is not treated as inside /a/b. Both refusals return -1 and touch nothing, which matches what the caller gets today for those inputs.

A source that is a plain file needs its own branch. copyDir on a file fails because list() returns null, so the helper uses CldFile.copy with false, called exactly as copyDir already calls it. Before that it calls makeDir on the target's parent, since the rename may have failed only because that parent was missing. Like copyDir does for its target, I ignore makeDir's result and let the copy report the failure. A null parent is handled because makeDir returns -1 for an empty argument.

Failure handling has to be conservative. If the copy returns non-zero, the helper calls removeDir on the target and returns the copy's code. We already know the target did not exist before, so anything there is our own partial output. removeDir also handles a plain file: list() gives null and the final delete removes it. Removing an absent path counts as success, so this cleanup is harmless when the copy created nothing. If the copy succeeds, the helper returns the result of removeDir on the source. A failure there leaves the complete copy in place plus a partially emptied source, and the caller sees -1. I will say so in the helper's comment rather than try to restore anything.

Two examples. Moving /sdcard/maps to /storage/ext/maps across volumes: today renameTo returns false and the result is -1 with both trees unchanged. With the new lines, the tree is copied, /sdcard/maps is removed, and the result is 0. Moving /data/a to /data/a/b: today the rename fails and the result is -1. With the new lines, isInside sees that "/data/a/b" starts with "/data/a/" and still returns -1 without creating anything.

There is one limitation: getAbsolutePath does not resolve ".." or links, so a nesting disguised that way is not caught. No current caller in the program uses moveDir, and I prefer not to add canonicalisation with its IOException into a class that never throws. Besides the new code, the comment above the rename becomes false and has to be rewritten, and the class header should mention the fallback next to its description of copyDir and removeDir.

A test should pin down the behaviour on every path. A same-volume move must still return 0 through the rename. A move to an existing target must return -1 and leave both sides intact. A move into the source's own subdirectory must return -1 without creating anything. A file source must arrive under a missing parent. Finally, a simulated copy failure, such as an unreadable child, must leave the source complete and no target behind.

@@ -2,7 +2,8 @@
  * Static helpers for directory paths that return 0 for success and -1 for failure, or a boolean
  * for existence checks. copyDir and removeDir walk a tree recursively: copyDir hands plain files
  * to CldFile.copy, removeDir deletes them with File.delete. Both stop at the first child that
- * fails and return that child's code. No state is kept between calls.
+ * fails and return that child's code. moveDir renames and, when the platform refuses the rename,
+ * falls back to copyDir or CldFile.copy followed by removeDir. No state is kept between calls.
  */
 package com.belbetra.file;
 
@@ -91,12 +92,12 @@
             return -1;
         }
         File targetFile = new File(target);
-        // This is a single renameTo with no copy-and-delete fallback, so any rename the platform
-        // refuses, such as one across file systems, yields -1.
-        if (!sourceFile.renameTo(targetFile)) {
-            return -1;
+        // A rename is tried first because it is cheap and atomic. When the platform refuses it,
+        // for example across file systems, the source is copied and removed afterwards.
+        if (sourceFile.renameTo(targetFile)) {
+            return 0;
         }
-        return 0;
+        return moveByCopy(sourceFile, targetFile);
     }
 
     public static int removeDir(String szDir) {
@@ -148,4 +149,35 @@
         String szFullName = datafile.getAbsolutePath() + File.separator + szShortName;
         return CldFile.isExist(szFullName);
     }
+
+    /**
+     * Fallback for moveDir. An existing target is refused so that no source file is dropped in
+     * favour of one already there, and so is a target inside the source, which the copy would
+     * otherwise walk into. A failed copy removes what it wrote and keeps the source; a failed
+     * removal of the source leaves the complete copy at the target and returns -1.
+     */
+    private static int moveByCopy(File sourceFile, File targetFile) {
+        if (targetFile.exists() || isInside(sourceFile, targetFile)) {
+            return -1;
+        }
+        String source = sourceFile.getPath();
+        String target = targetFile.getPath();
+        int nResult;
+        if (sourceFile.isDirectory()) {
+            nResult = copyDir(source, target);
+        } else {
+            CldDirectory.makeDir(targetFile.getParent());
+            nResult = CldFile.copy(source, target, false);
+        }
+        if (0 != nResult) {
+            removeDir(target);
+            return nResult;
+        }
+        return removeDir(source);
+    }
+
+    private static boolean isInside(File parent, File child) {
+        String szParent = parent.getAbsolutePath() + File.separator;
+        return child.getAbsolutePath().startsWith(szParent);
+    }
 }
